A company card always uses its first picture as the preview image, so an owner or viewer cannot pick a better one. We need a way to choose any of the card's pictures by position, to undo that choice, and to ask which picture is currently used so a screen can mark it. A position with no picture should be refused, leaving the earlier choice alone. The choice should survive reordering the list and passing the card between screens. If the chosen picture is gone or has no thumbnail, the first picture is used. Cards without a choice must behave as today.

The preview comes from getThumbnailUrl, and today it has exactly one rule. A null or empty picture list gives an empty string. Otherwise the method enters a loop over companyPictures and returns on the first pass, so the first picture always decides. The class keeps nothing that could say otherwise, because its fields hold the list and no preference about it. The missing piece is therefore state on the card plus a way to set it; a cleverer loop alone would not help.

The method matters beyond this class. The sharing helper also calls getThumbnailUrl on the data it is given, and that data is probably a company card in at least one case. If the choice is honoured inside this getter, such a caller gets the chosen image without learning anything new. If I offered a second getter for the chosen image instead, every caller would have to decide which one to ask, and some would keep showing the first picture.

The simplest state would be an integer position, but a comment in this class warns that its getters return the stored lists themselves, so callers can change the picture list behind the card's back. With a remembered position 2, moving a picture from the end to the front would silently switch the preview to another image. I prefer to remember the picture object itself and look up its position when it is needed. The choice then follows the picture through a reorder, and if the picture leaves the list the lookup finds nothing and the first picture takes over.

The lookup compares by identity, not with equals. I have not checked what equality PictureBean defines, and identity needs no answer to that: the remembered object came out of this very list. It also means two separate pictures with the same thumbnail address remain distinct choices. The cost is a short walk over the list per call, which is nothing for a company's handful of pictures. If the same object sits in the list twice, the first occurrence is reported, and the thumbnail is identical either way.

Choosing still works by position, since that is what a gallery or list screen has at hand when somebody taps a picture. A negative position, one at or past the end of the list, or a null list yields no picture, and so does a null element. In each of those cases choosePreviewPicture returns false and leaves the previous choice untouched. I considered throwing, but a stale tap after the list has shrunk is an ordinary event on a screen, and a boolean lets the caller handle it quietly.

A chosen picture may lack a thumbnail, or lose it later. Returning null or an empty string because of a choice would make the preview worse than having no choice at all, so in that case the first picture stands in. I test this when the preview is read, not when the choice is made, because a thumbnail could be filled in afterwards and the choice should then begin to count. StrUtil from the same hutool library already used here covers null and empty together.

What I must not disturb is a card where nobody has chosen. There the first picture's value goes back unchanged, null included, exactly as the loop gives it today. It is tempting to skip ahead to a later picture that does have a thumbnail, but that would alter results for existing cards without anyone asking for it. The emptiness check on the chosen picture is reached only when a choice is actually found in the list.

Take three pictures with thumbnails a, b and c. The present method returns a, and no call can make it pick another picture while the list keeps that order. Under the new behaviour it still returns a at first; after choosing position 2 it returns c and the reported position is 2. If the list is then reordered to c, a, b, it still returns c, now at position 0. Choosing position 3 is refused and c stays.

Now take a list whose first thumbnail is null and whose second is b. Today the result is null, and with no choice it remains null. Choosing position 1 gives b. Conversely, with thumbnails a and an empty string, choosing position 1 is accepted, yet the preview stays a and the reported position is 0, because the question a screen asks is which picture is in use. The two answers cannot drift apart, since getThumbnailUrl itself reads through previewPicturePosition.

The card is Parcelable, so the choice has to travel too or it would vanish as soon as the card moves to another screen. Writing the picture object a second time would produce a separate copy on the other side, and identity would then fail to match it to any list element. I write its position instead and, after the list has been rebuilt, take the element at that position. With no choice the position is -1, which resolves to null again on reading.

The position is written after businessList, the last value today, and read at the same point. Every earlier value therefore keeps its place, and the picture list is certain to exist by the time the position is resolved. What is written is the position of the choice, not of the picture in effect, so a chosen picture that has no thumbnail yet is still remembered after the trip.

The rest of the card looks like data filled from a server response, as queryCompanyCard in the data repository suggests. The choice is not company data, so I mark the field transient, which keeps it out of field-based serializers that honour the keyword. For the same reason the method that reports the position is not named like a property getter. I still want to check which JSON converter the network layer uses, but these two precautions probably cover it.

Some comments have to move along with the behaviour. The class description calls the preview something derived from the picture list, which now needs the choice mentioned. The remark that the getters hand out live lists is the natural spot to say what reordering or removal does to the choice. The explanation inside getThumbnailUrl about the loop's first pass goes away together with the loop.

Tests should pin the unchanged side first: null list, empty list, and a first picture with a null thumbnail, all without a choice. After that come choosing, replacing and clearing a choice, refusal at -1 and at the list size with the earlier choice kept, a reorder, removal of the chosen picture, and a chosen picture with an empty thumbnail. A Parcel round trip with a choice and one without should compare both the preview and the reported position, and should also check businessList, which sits right before the new value.

@@ -2,7 +2,9 @@
  * Carries a company's full card data, mostly plain fields with getters and setters, plus lists of
  * contacts, pictures, tags, brands and business entries. It is Parcelable, so writeToParcel and
  * the Parcel constructor form one ordered contract that must change in step. getThumbnailUrl
- * derives a single preview image from the picture list.
+ * derives a single preview image from the picture list: the picture picked with
+ * choosePreviewPicture, or the first one while there is no usable choice. The choice travels in a
+ * Parcel with the card, but it is not part of the company's own data.
  */
 package com.prirara.mechanical.activity.company.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.renravex.machanical.libcommon.bean.PictureBean;
 
 import java.util.List;
@@ -50,24 +53,27 @@
     private List<String> businessTags;
     private List<String> mechanicalBrands;
     private List<CompanyBusiness> businessList;
-
-    /**
-     * Thumbnail of the first company picture, or an empty string if there is none.
+    /**
+     * The picture picked as the preview, or null while none is picked. It is the same object as
+     * the element of companyPictures, so the choice holds when that list is reordered. It is
+     * transient because it is a choice made in the app, not company data.
+     */
+    private transient PictureBean previewPicture;
+
+    /**
+     * Thumbnail of the chosen preview picture, or of the first company picture while there is no
+     * usable choice. It is an empty string if there are no pictures.
      */
     public String getThumbnailUrl() {
-        // hutool's CollUtil.isEmpty treats a null list and an empty list alike, so both give an
-        // empty string rather than null.
-        if (CollUtil.isEmpty(companyPictures)) {
+        int position = previewPicturePosition();
+        // A null list and an empty list both give a negative position, so both give an empty
+        // string rather than null.
+        if (position < 0) {
             return "";
-        } else {
-            // The loop returns on its first pass, so only the first picture counts. With three
-            // pictures the first one's getThumbnailUrl value is returned unchanged, null included,
-            // even when later pictures have one.
-            for (PictureBean companyPicture : companyPictures) {
-                return companyPicture.getThumbnailUrl();
-            }
-            return "";
-        }
+        }
+        // Without a usable choice this is the first picture, and its value is returned unchanged,
+        // null included, even when later pictures have a thumbnail.
+        return companyPictures.get(position).getThumbnailUrl();
     }
 
     public long getId() {
@@ -208,7 +214,8 @@
 
     /**
      * Getters return the stored lists themselves, not copies, so changes made through them alter
-     * this card.
+     * this card. Reordering the picture list keeps the preview choice, while taking the chosen
+     * picture out of the list makes the first picture the preview again.
      */
     public List<CompanySalesman> getCompanyContacts() {
         return companyContacts;
@@ -232,6 +239,73 @@
 
     public void setCompanyPictures(List<PictureBean> companyPictures) {
         this.companyPictures = companyPictures;
+    }
+
+    /**
+     * Picks the company picture that getThumbnailUrl uses from now on, replacing any earlier
+     * choice. Positions count from 0 in the list given by getCompanyPictures.
+     *
+     * @return false if there is no picture at that position; an earlier choice then stays
+     */
+    public boolean choosePreviewPicture(int position) {
+        PictureBean picture = pictureAt(position);
+        if (picture == null) {
+            return false;
+        }
+        this.previewPicture = picture;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so the first company picture is the preview again.
+     */
+    public void clearPreviewPicture() {
+        this.previewPicture = null;
+    }
+
+    /**
+     * Position of the picture that getThumbnailUrl uses, so that a screen can mark it, or -1 if
+     * there are no pictures. It is not named as a getter, so bean tools do not take it for a
+     * property of the company.
+     */
+    public int previewPicturePosition() {
+        if (CollUtil.isEmpty(companyPictures)) {
+            return -1;
+        }
+        int chosen = chosenPicturePosition();
+        // A chosen picture without a thumbnail would leave the preview blank, so the first
+        // picture stands in for it.
+        if (chosen < 0 || StrUtil.isEmpty(companyPictures.get(chosen).getThumbnailUrl())) {
+            return 0;
+        }
+        return chosen;
+    }
+
+    /**
+     * Position of the chosen picture whether or not it has a thumbnail, or -1 if none is chosen
+     * or the chosen one has left the list.
+     */
+    private int chosenPicturePosition() {
+        if (previewPicture == null || companyPictures == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyPictures.size(); i++) {
+            // Compared by identity, because the choice is always an element of this list.
+            if (companyPictures.get(i) == previewPicture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The company picture at a position, or null if the position is outside the list.
+     */
+    private PictureBean pictureAt(int position) {
+        if (companyPictures == null || position < 0 || position >= companyPictures.size()) {
+            return null;
+        }
+        return companyPictures.get(position);
     }
 
     public List<String> getBusinessTags() {
@@ -299,6 +373,9 @@
         dest.writeStringList(this.businessTags);
         dest.writeStringList(this.mechanicalBrands);
         dest.writeTypedList(this.businessList);
+        // The preview choice goes as a position, -1 for none. Writing the picture itself would
+        // give the reader a copy that is no longer an element of companyPictures.
+        dest.writeInt(chosenPicturePosition());
     }
 
     public CompanyCard() {
@@ -333,6 +410,9 @@
         this.businessTags = in.createStringArrayList();
         this.mechanicalBrands = in.createStringArrayList();
         this.businessList = in.createTypedArrayList(CompanyBusiness.CREATOR);
+        // companyPictures is already rebuilt here, so the position leads to its own element, and
+        // -1 leads to null, meaning no choice.
+        this.previewPicture = pictureAt(in.readInt());
     }
 
     /**
